Changing which route is flagged on the multi-route map currently means rebuilding the whole path list and sending it to drawMultiRoute again. Let the screen flag one drawn route by its list position alone. Unknown positions, and any position after the overlays are cleared, should do nothing.

drawMultiRoute takes a list of DrivePath and Boolean pairs, where the Boolean flags a path. The fragment stores the drawn IVehicleOverlay objects in routeOverlays, but it has no field for the paths or their flags. When the user picks another alternative, the caller therefore has to keep its own copy of the paths, recompute every Boolean and pass everything again, although only one position has changed.

I keep the latest list in a field and add selectRoute(index), which rebuilds the flags and passes the result to drawMultiRoute. Restyling the existing overlays looks cheaper, but routeOverlays says nothing about which path an overlay belongs to, and its order probably does not match the caller's. Going through drawMultiRoute also keeps its rule that a newer call cancels a run still waiting for RESUMED. I store the list before that cancel and outside the job, so a selection made before the fragment resumes works on the newest list and not on an older one.

Take [(A, true), (B, false)]. Today, moving the flag to B requires the caller to build [(A, false), (B, true)] itself. With the new function, selectRoute(1) produces exactly that list, and the indices still refer to the order the caller passed, so selectRoute(0) afterwards flags A again. selectRoute(2) or selectRoute(-1) falls outside the indices and returns before any job is touched. A null list leaves nothing to select, so the call returns there too.

clearRouteOverlays has to forget the stored list as well, otherwise a late selection would bring back routes that the screen has just removed. It still does not cancel a pending drawMultiRoute job, and I leave that as it is; routes drawn by such a job after a clear cannot be selected until the next drawMultiRoute call. Existing calls to drawMultiRoute need no change. Tests should pin down the flags after two successive selections, the out-of-range positions, and a selection after clearRouteOverlays.

@@ -63,6 +63,12 @@
      * clearRouteOverlays empties it.
      */
     private var routeOverlays = mutableListOf<IVehicleOverlay>()
+
+    /**
+     * Paths and flags from the latest drawMultiRoute call, in the caller's order. selectRoute
+     * reads them, and clearRouteOverlays sets them to null.
+     */
+    private var multiRoutePaths: List<Pair<DrivePath, Boolean>>? = null
 
     override fun onBindMap() {
 
@@ -132,9 +138,20 @@
     }
 
     /**
+     * Flags only the path at [index] of the latest drawMultiRoute list and redraws the routes.
+     * Does nothing if there is no such path.
+     */
+    fun selectRoute(index: Int) {
+        val paths = multiRoutePaths ?: return
+        if (index !in paths.indices) return
+        drawMultiRoute(paths.mapIndexed { i, (path, _) -> path to (i == index) })
+    }
+
+    /**
      * 绘制多路线
      */
     fun drawMultiRoute(wayPointsList: List<Pair<DrivePath, Boolean>>? = null) {
+        multiRoutePaths = wayPointsList
         // Cancelling an earlier run that is still waiting for RESUMED means only the newest route
         // list gets drawn.
         multiRouteJob?.cancel()
@@ -178,8 +195,10 @@
 
     /**
      * Also empties the list, so the next drawMultiRoute run has no old overlays left to remove.
+     * The stored paths are dropped too, so selectRoute cannot bring cleared routes back.
      */
     override fun clearRouteOverlays() {
+        multiRoutePaths = null
         routeOverlays.forEach { it.remove() }
         routeOverlays.clear()
     }
